The home screen forgets the reader's tab whenever that tab is briefly missing from the tab list. If Scout is the saved tab and its flags are off for a moment, the screen rightly falls back to the top stories, but it also saves the top stories as the reader's choice, so Scout is not selected when it comes back.

Falling back must not change the saved tab. Only a tap on a tab or a swipe between pages should do that, including a tap on the top stories during the fallback. When the saved tab reappears, the screen should return to it.

The selected tab lives in `selectedTabName`, a saveable string that starts as `HomeTab.TOP_STORIES.name`. `selectedTab` is derived from it: the name is looked up in `HomeTab.entries`, and a tab that is not in `tabs` is replaced by `HomeTab.TOP_STORIES`. That derivation is sound. It keeps the saved name apart from the tab on display, which is what a tab controlled by feature flags needs.

The separation is lost in the effect that collects `pagerState.settledPage`. For every page it receives, it looks up `tabs.getOrNull(page)` and writes the name of that tab to `selectedTabName`. It does not ask whether the reader caused the page to settle. The comment above it says that both effects compare before writing, but only the effect that moves the pager does so.

Two things make this write happen without any gesture. First, `snapshotFlow` emits the current value as soon as collection starts, and the effect is keyed on `tabs`, so each change of the tab list produces an immediate write. Second, the fallback itself moves the pager: `selectedTab` becomes `TOP_STORIES`, the other effect calls `scrollToPage(0)`, and the page that settles is 0.

Take a saved name of "SCOUT" and a tab list that contains only `TOP_STORIES`. Today `selectedTab` is `TOP_STORIES`, the pager rests on page 0, and the collector writes "TOP_STORIES" over "SCOUT". When the list grows to `TOP_STORIES`, `SHORTS`, `SCOUT`, the lookup finds "TOP_STORIES" and the screen stays where it is. The reader's choice is gone, although they did nothing.

This probably matters most after recreation, because the flags are likely to start from their defaults and receive their real values a little later. In that case the name is restored correctly and then lost during the first moments of the screen. The same loss happens in a running session if a flag goes off and on again.

There is a related weakness when a tab is inserted in front of the current one. With `EXPLORE` at page 2 and `SCOUT` added before it, the restarted collector may read page 2 against the new list and get `SCOUT`. Whether it does depends on the first effect having already moved the pager to page 3. I do not want the selection to rest on the order in which two effects run.

So the rule I want is that only a tap or a finished scroll to another tab changes the saved name. For scrolling, I observe `pagerState.isScrollInProgress` instead of the settled page. The first emission describes the state at the start of collection and is dropped. After that, each change to false marks the end of a scroll, and only then is the current page read. A page that is merely reinterpreted because the list changed produces no such event.

Programmatic scrolls also set `isScrollInProgress`, so that signal alone is not enough. `scrollToPage` is called only for the page of `selectedTab`, however, so a scroll of that kind ends on the tab that is already shown. Comparing the settled tab with `selectedTab` before writing therefore filters it out. In the example above, the fallback scroll ends on page 0, the tab there equals `selectedTab`, and "SCOUT" stays saved. Once the list contains `SCOUT` again, `selectedTab` resolves to it and the pager moves to page 2.

I considered watching drag interactions on the pager, which would identify a finger directly. That would miss page changes made through accessibility actions, and the header would then show a different tab from the pager. Adding only `drop(1)` to the existing settled-page flow is also too weak, because the scroll back to page 0 would still arrive as a second value after a restored page 2 and would overwrite the name.

Taps need a small change of their own. Today a tap on the tab already shown only scrolls its list to the top. If the saved tab is "SCOUT" and the reader taps the top stories during the fallback, that is a real choice, and the return of Scout must not override it. So every tap on a visible tab is recorded, and a tap on the current tab still scrolls its list. A tap on a tab that is not in the list still changes no selection, and `trackTabClick` is still called first for every tap.

The tap handler also scrolls the pager itself, while the effect keyed on `tabs` and `selectedTab` does the same for the same selection. I keep only the effect. The selection then has one path to the pager, and the jump remains unanimated because it still uses `scrollToPage`. The move starts when the effect runs after recomposition rather than directly from the tap handler, which should not be noticeable.

These rules depend on each other, so I put them into one private state holder, `HomeTabsState`, created by `rememberHomeTabsState(tabs)`. It owns the saved name, the current tab list and the pager state, and the name can only be changed through `select`. As loose locals inside a composable this long, the name can be written from any effect, which is how the fallback came to be saved. The tab list is passed through `rememberUpdatedState`, so the long-running collector reads the latest list and does not have to restart when a flag changes. The list states stay in `HomeScreen`, since choosing the active one is a separate matter.

One consequence deserves to be stated. If a tab disappears and returns much later, a reader who has only been scrolling the top stories is taken back to the earlier tab. I accept this because it follows directly from keeping the choice, and any tap or swipe to another tab replaces the saved name. If the tab list changes in the middle of a drag, the page on which the drag ends is read against the new list, so the header and the pager still agree.

A test should start with "SCOUT" saved and only `TOP_STORIES` visible, check that the top stories are shown, then add `SHORTS` and `SCOUT` and expect `SCOUT` at page 2. A second case should tap the top stories before the list grows and expect the screen to stay there. A third should swipe from `TOP_STORIES` to `SHORTS` and expect the selection to follow. The last should insert `SCOUT` before a selected `EXPLORE` and expect `EXPLORE` to remain selected while its page goes from 2 to 3.

@@ -1,8 +1,9 @@
 /*
  * Renders the home feed as a horizontal pager of tabs under an animated header, picking the tabs
  * from feature flags and switching between success, error and loading layouts based on the content
- * view model's UI state. The selected tab is held as a saved tab name, and effects keep that name,
- * the pager page and header tab taps in step in both directions. Lifecycle observers track whether
+ * view model's UI state. The reader's tab is held as a saved tab name that only taps and swipes
+ * change; while its flags hide that tab, the top stories are shown and the name is kept. A private
+ * state holder keeps the pager in step with the selection. Lifecycle observers track whether
  * the screen is resumed, which drives per-resume screen-view analytics, a content refresh when the
  * screen was opened from a notification, and scout-tab exposure tracking. A granted
  * coarse-location permission starts a location fetch, whose result feeds the weather list and the
@@ -24,15 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -79,6 +85,8 @@
 import com.dorrino.na.feature.home.ui.components.HomeTab
 import com.wnep.localtv.R
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -322,14 +330,10 @@
     val contentUiModel = (uiState as? UiState.Success<*>)?.data as ContentUiModel?
     contentUiModel?.sections?.flatMap { it.cells }?.flatMap { it.modules }
 
-    // Stored by enum name so the selected tab survives recreation.
-    var selectedTabName by rememberSaveable { mutableStateOf(HomeTab.TOP_STORIES.name) }
-
-    // Fall back to TOP_STORIES when the saved tab is unknown or not visible
-    val selectedTab = (HomeTab.entries.find { it.name == selectedTabName } ?: HomeTab.TOP_STORIES).let {
-        // Example: a saved "SCOUT" while the nearby flag is off falls back to TOP_STORIES.
-        if (it in tabs) it else HomeTab.TOP_STORIES
-    }
+    // Owns the reader's saved tab and the pager. The selected tab is the one to show now, which is
+    // TOP_STORIES while the saved tab is not visible.
+    val tabsState = rememberHomeTabsState(tabs)
+    val selectedTab = tabsState.selectedTab
 
     LaunchedEffect(selectedTab) {
         Log.d("HomeScreen", "Selected tab: $selectedTab")
@@ -347,17 +351,6 @@
     val topStoriesListState = rememberLazyListState()
     val scoutListState = rememberLazyListState()
     val exploreListState = rememberLazyListState()
-
-    // After the fallback above, selectedTab is always in tabs, so this index is within the pager's
-    // range.
-    val currentIndex = tabs.indexOf(selectedTab).coerceAtLeast(0)
-
-    // initialPage applies only when the state is first created; the pageCount lambda reads tabs,
-    // so the page count follows flag changes.
-    val pagerState = rememberPagerState(
-        initialPage = currentIndex,
-        pageCount = { tabs.size }
-    )
 
     // Get the currently scrollable list state based on the selected tab
     val activeListState = when (selectedTab) {
@@ -371,27 +364,20 @@
     // Moves the pager without animation when the selection or the tab list changes. Example: with
     // four tabs and EXPLORE at page 3, turning off scout leaves three tabs, so EXPLORE moves to
     // page 2 and the pager jumps there.
-    LaunchedEffect(tabs, selectedTab) {
-        val index = tabs.indexOf(selectedTab)
-        if (index >= 0 && pagerState.currentPage != index) {
-            pagerState.scrollToPage(index)
-        }
-    }
-
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
+    LaunchedEffect(tabsState, tabs, selectedTab) {
+        tabsState.showSelectedPage()
+    }
+
+    LaunchedEffect(tabsState) {
+        snapshotFlow { tabsState.pagerState.currentPage }.collect { page ->
             Log.d("HomeScreen", "Pager page: $page")
         }
     }
 
-    // Keep the saved tab in sync with the page the pager settles on
-    LaunchedEffect(pagerState, tabs) {
-        // settledPage changes only after a swipe or scroll comes to rest, and getOrNull ignores
-        // pages past a shrunk tab list. Both this effect and the one above compare before writing,
-        // so the two stay in step without looping.
-        snapshotFlow { pagerState.settledPage }.collect { page ->
-            tabs.getOrNull(page)?.let { selectedTabName = it.name }
-        }
+    // Not keyed on tabs: the holder reads the latest tab list itself, so a flag change does not
+    // restart the collection.
+    LaunchedEffect(tabsState) {
+        tabsState.followSwipes()
     }
 
     val tabSessionRepository = LocalTabSession.current
@@ -459,20 +445,16 @@
     val latitude = if (permissionState.status.isGranted) userLocation?.latitude else null
     val longitude = if (permissionState.status.isGranted) userLocation?.longitude else null
 
-    // Every tap is tracked, including a tap on the current tab, which scrolls that tab's list to
-    // the top. A tap on another tab sets the saved name and jumps the pager; a tab not in the
-    // current list changes nothing.
-    val onTabSelected: (HomeTab) -> Unit = remember(selectedTab, activeListState, tabs, enabledFlags) {
+    // Every tap is tracked and becomes the reader's choice, including a tap on the current tab,
+    // which also scrolls that tab's list to the top. A tap on TOP_STORIES during the fallback
+    // therefore replaces the hidden tab. The pager follows the selection through the effect above;
+    // a tab not in the current list changes nothing.
+    val onTabSelected: (HomeTab) -> Unit = remember(selectedTab, activeListState, tabsState, enabledFlags) {
         { tab ->
             analyticsViewModel.trackTabClick(tab.name, enabledFlags)
+            tabsState.select(tab)
             if (tab == selectedTab) {
                 coroutineScope.launch { activeListState.animateScrollToItem(0) }
-            } else {
-                val targetIndex = tabs.indexOf(tab)
-                if (targetIndex >= 0) {
-                    selectedTabName = tab.name
-                    coroutineScope.launch { pagerState.scrollToPage(targetIndex) }
-                }
             }
         }
     }
@@ -542,7 +524,7 @@
                         isHeaderPinned = selectedTab == HomeTab.SHORTS,
                     ) {
                         HorizontalPager(
-                            state = pagerState,
+                            state = tabsState.pagerState,
                             userScrollEnabled = selectedTab != HomeTab.SHORTS,
                         ) { page ->
                             pageContent(tabs[page])
@@ -629,3 +611,75 @@
         }
     }
 }
+
+/**
+ * Keeps the tab the reader chose apart from the tab that can be shown right now. The chosen name
+ * changes only through [select], so hiding a tab and falling back to TOP_STORIES does not lose it.
+ */
+@Stable
+private class HomeTabsState(
+    chosenTabNameState: MutableState<String>,
+    visibleTabsState: State<List<HomeTab>>,
+    val pagerState: PagerState,
+) {
+    private var chosenTabName by chosenTabNameState
+    private val visibleTabs by visibleTabsState
+
+    // Example: a saved "SCOUT" while the nearby flag is off gives TOP_STORIES, and gives SCOUT
+    // again once the flag is on.
+    val selectedTab: HomeTab
+        get() = visibleTabs.findOrTopStories(chosenTabName)
+
+    // Records the reader's choice; a tab that is not visible is ignored.
+    fun select(tab: HomeTab) {
+        if (tab in visibleTabs) {
+            chosenTabName = tab.name
+        }
+    }
+
+    // Jumps to the page of the selected tab unless the pager is already there.
+    suspend fun showSelectedPage() {
+        val index = visibleTabs.indexOf(selectedTab)
+        if (index >= 0 && pagerState.currentPage != index) {
+            pagerState.scrollToPage(index)
+        }
+    }
+
+    // Selects the tab on which a swipe comes to rest. The first value only describes the state at
+    // the start of collection, so it is dropped; each later false marks the end of a scroll.
+    suspend fun followSwipes() {
+        snapshotFlow { pagerState.isScrollInProgress }
+            .drop(1)
+            .filter { inProgress -> !inProgress }
+            .collect {
+                // showSelectedPage ends on the selected tab, so the comparison keeps its scrolls
+                // from replacing a hidden choice. getOrNull ignores pages past a shrunk tab list.
+                val settledTab = visibleTabs.getOrNull(pagerState.currentPage)
+                if (settledTab != null && settledTab != selectedTab) {
+                    select(settledTab)
+                }
+            }
+    }
+}
+
+@Composable
+private fun rememberHomeTabsState(tabs: List<HomeTab>): HomeTabsState {
+    // Stored by enum name so the chosen tab survives recreation.
+    val chosenTabName = rememberSaveable { mutableStateOf(HomeTab.TOP_STORIES.name) }
+    val visibleTabs = rememberUpdatedState(tabs)
+
+    // initialPage applies only when the state is first created; the pageCount lambda reads the
+    // latest tabs, so the page count follows flag changes.
+    val pagerState = rememberPagerState(
+        initialPage = tabs.indexOf(tabs.findOrTopStories(chosenTabName.value)).coerceAtLeast(0),
+        pageCount = { visibleTabs.value.size }
+    )
+
+    return remember(chosenTabName, visibleTabs, pagerState) {
+        HomeTabsState(chosenTabName, visibleTabs, pagerState)
+    }
+}
+
+// Falls back to TOP_STORIES when the name is unknown or its tab is not in the list.
+private fun List<HomeTab>.findOrTopStories(tabName: String): HomeTab =
+    find { it.name == tabName } ?: HomeTab.TOP_STORIES
